A bus or ferry segment in the trip timeline shows only the name of the stop or terminal at each end. The city never appears, although a train segment shows the city with the station name alongside it. "Central Terminal" means little to a traveller with several stops.

Bus and ferry segments should present both ends the way trains do. On all three, a place without a city should be titled by its own name, where a train title is blank today, and the station should stay empty when it would only repeat the title. The details screen must still receive the departure place name. Flights and other types stay as they are.

The switch on the transit type decides how the two ends of a segment read. For BUS and FERRY the title is `eventCityName`, which despite its name holds the departure place's name, and both station strings are empty. `arrivalCity` starts as the arrival place's name and neither branch touches it. So the title, arrival city and station fields of a bus or ferry item carry one name per end and nothing that says which city it belongs to.

TRAIN already does better. It takes the title and `arrivalCity` from `getCity()` and moves the place names into `departureStation` and `arrivalStation`. The information is therefore on the same place objects for every type, and the item already has somewhere to put it. What is missing is only that the bus and ferry branches never ask for the city.

Take a bus whose departure place is named "Central Terminal" in the city "Lyon". Today the title is "Central Terminal" and `departureStation` is empty, so Lyon is nowhere. With the new lines the title is "Lyon" and `departureStation` is "Central Terminal". The arrival end follows the same rule through `arrivalCity` and `arrivalStation`.

Copying the four train assignments into the other two branches is the obvious shortcut, but I don't want it. The train branch uses `getCity()` unconditionally, so a place with no city gives a null or empty title. Bus stops and ferry piers probably lack a city more often than railway stations do, and today those at least show their name. Copying the lines as they stand would turn a usable title into a blank one.

So the choice goes into two small helpers working on a city and a name. `resolvePlaceTitle` returns the city, or the name when the city is empty. `resolveStationName` returns the name only when it adds something to that title, and an empty string otherwise. Both take plain strings, which keeps them independent of the place type and lets departure and arrival share them.

The station rule has to agree with the title rule. If the city is empty, the title has already fallen back to the name, so filling the station too would print the same text twice. The same happens when a pier is simply called after its town: name "Hvar" in city "Hvar" should give the title "Hvar" and no station. I compare ignoring case, because "HVAR" next to "Hvar" is just as redundant. A name that merely contains the city, such as "Lyon Central", is still more specific and is kept.

I route TRAIN through the same helpers rather than leaving it with its own version of the rule. Apart from the case of a null name, that changes trains in two ways, both wanted. A train place with an empty city and the name "Central" has a blank title and the station "Central" today; it will have the title "Central" and an empty station. A train place whose name equals its city loses the repeated station. A train place with a distinct city and name comes out exactly as before.

An empty station string is a safe way to say there is nothing to show, since bus and ferry items already pass one for both ends. For that reason `resolveStationName` also returns an empty string when the name itself is null or empty, so bus and ferry never start sending a null station. A train with a null name moves from a null station to an empty one, which should be harmless given that the other types send empty strings all along. If both city and name are missing the title is still empty; there is nothing better to put there.

`eventCityName` must not be reassigned. The comment at the top of the file says the listeners pass the departure place name, not the resolved title, and that has to hold for bus and ferry now that their title can differ from it. In the Lyon example the details screen still gets "Central Terminal". Only `eventTitle` and `arrivalCity` take the resolved value, and I spell this out beside the declaration, because the variable's name invites the mistake.

I read the cities and the arrival name once, before the switch, as locals, so that the three branches stay short and visibly identical in shape. It also means the arrival station is computed from the original arrival name and not from `arrivalCity`, which has been overwritten by then. Flights and unlisted types never use the two cities, so their result doesn't depend on them. I leave those types alone deliberately: what a flight's place name contains is a separate question, and nothing here suggests it needs a city beside it.

Some comments become untrue and have to move with the behaviour. The one above the declarations says only TRAIN replaces the values, the note in front of `case TRAIN` describes a layout that is no longer special to trains, and the note on the default branch lists bus and ferry among the name-only types. The file's opening summary should also describe the layout choice more fully. The signature of `build` is untouched, so `EventItemFactory`, which calls it with the trip id, fragment, details and context, needs no attention.

A test should pin down bus, ferry and train with the same three places: a distinct city and name, an empty city, and a name equal to the city in different case. Each should check title, arrival city and both stations, ideally with different situations at the two ends so that a swap of departure and arrival would show. One flight case should confirm that its stations stay empty even when the place has a city. A last check should confirm that a bus item's click still passes on the departure place name rather than the city. A city consisting only of spaces still counts as a city here, which I accept, since trains treat it that way today.

@@ -2,7 +2,9 @@
  * Builds a FlightTransitItem for one segment of a bus, ferry, train, flight or other transit
  * booking. The fragment's leg and segment numbers select the segment. That segment's departure and
  * arrival places supply the titles, stations, time zones and times. The transit type only chooses
- * the depart and arrive labels and whether station names are filled. The listeners pass the
+ * the depart and arrive labels and how the two places are laid out. Buses, ferries and trains show
+ * the city with the station name alongside it; every other type shows the place name alone and
+ * leaves the station names empty. The listeners pass the
  * departure place name, not the resolved title, to the inherited transit detail methods, together
  * with the leg and segment numbers.
  */
@@ -40,34 +42,43 @@
         String arrivalLabel;
         String departureStation;
         String arrivalStation;
-        // Both values start as place names; only the TRAIN branch replaces them with city names.
+        // This is always the departure place name, whatever title is shown, because the listeners
+        // pass it on to the details screen.
         String eventCityName = segment.getDeparturePlace().getName();
-        String arrivalCity = segment.getArrivalPlace().getName();
+        final String arrivalPlaceName = segment.getArrivalPlace().getName();
+        final String departurePlaceCity = segment.getDeparturePlace().getCity();
+        final String arrivalPlaceCity = segment.getArrivalPlace().getCity();
+        // Starts as the place name; the BUS, FERRY and TRAIN branches replace it with the city
+        // when there is one.
+        String arrivalCity = arrivalPlaceName;
         switch (eventDetails.getType()) {
+            // For buses, ferries and trains, the title and arrival city are the places' cities and
+            // the place names move to the station fields. For example, a departure place named X in
+            // city Y shows title Y and departure station X. A place without a city shows its name
+            // as the title and no station.
             case BUS:
                 eventAction = context.getString(R.string.TRIPS_TRANSIT_EVENT_DEPART_LABEL_UPPERCASE_BUS);
                 arrivalLabel = context.getString(R.string.TRIPS_TRANSIT_EVENT_ARRIVE_LABEL_UPPERCASE_BUS);
-                departureStation = "";
-                eventTitle = eventCityName;
-                arrivalStation = "";
+                eventTitle = resolvePlaceTitle(departurePlaceCity, eventCityName);
+                departureStation = resolveStationName(departurePlaceCity, eventCityName);
+                arrivalCity = resolvePlaceTitle(arrivalPlaceCity, arrivalPlaceName);
+                arrivalStation = resolveStationName(arrivalPlaceCity, arrivalPlaceName);
                 break;
             case FERRY:
                 eventAction = context.getString(R.string.TRIPS_TRANSIT_EVENT_DEPART_LABEL_UPPERCASE_FERRY);
                 arrivalLabel = context.getString(R.string.TRIPS_TRANSIT_EVENT_ARRIVE_LABEL_UPPERCASE_FERRY);
-                departureStation = "";
-                eventTitle = eventCityName;
-                arrivalStation = "";
+                eventTitle = resolvePlaceTitle(departurePlaceCity, eventCityName);
+                departureStation = resolveStationName(departurePlaceCity, eventCityName);
+                arrivalCity = resolvePlaceTitle(arrivalPlaceCity, arrivalPlaceName);
+                arrivalStation = resolveStationName(arrivalPlaceCity, arrivalPlaceName);
                 break;
-            // For trains, the title and arrival city become the places' cities and the place names
-            // move to the station fields. For example, a departure place named X in city Y shows
-            // title Y and departure station X.
             case TRAIN:
                 eventAction = context.getString(R.string.TRIPS_TRANSIT_EVENT_DEPART_LABEL_UPPERCASE_TRAIN);
                 arrivalLabel = context.getString(R.string.TRIPS_TRANSIT_EVENT_ARRIVE_LABEL_UPPERCASE_TRAIN);
-                eventTitle = segment.getDeparturePlace().getCity();
-                departureStation = segment.getDeparturePlace().getName();
-                arrivalCity = segment.getArrivalPlace().getCity();
-                arrivalStation = segment.getArrivalPlace().getName();
+                eventTitle = resolvePlaceTitle(departurePlaceCity, eventCityName);
+                departureStation = resolveStationName(departurePlaceCity, eventCityName);
+                arrivalCity = resolvePlaceTitle(arrivalPlaceCity, arrivalPlaceName);
+                arrivalStation = resolveStationName(arrivalPlaceCity, arrivalPlaceName);
                 break;
             case FLIGHT:
                 eventAction = context.getString(R.string.TRIPS_TRANSIT_EVENT_DEPART_LABEL_UPPERCASE_FLIGHT);
@@ -77,7 +88,7 @@
                 arrivalStation = "";
                 break;
             // Unlisted types get the generic depart and arrive labels and the same name-only
-            // layout as bus, ferry and flight, with empty station strings.
+            // layout as flight, with empty station strings.
             default:
                 eventAction = context.getString(R.string.TRIPS_TRANSIT_EVENT_DEPART_LABEL_UPPERCASE);
                 arrivalLabel = context.getString(R.string.TRIPS_TRANSIT_EVENT_ARRIVE_LABEL_UPPERCASE);
@@ -133,4 +144,22 @@
                 .eventBookingReceipt(bookingDetail != null ? bookingDetail.getReceiptAction() : null)
                 .build();
     }
+
+    /**
+     * Returns the city as the title of a place, or the place name when the city is empty.
+     */
+    private static String resolvePlaceTitle(String city, String name) {
+        return TextUtils.isEmpty(city) ? name : city;
+    }
+
+    /**
+     * Returns the place name to show alongside the title from {@link #resolvePlaceTitle}, or an
+     * empty string when there is no name or it would only repeat that title.
+     */
+    private static String resolveStationName(String city, String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(city) || name.equalsIgnoreCase(city)) {
+            return "";
+        }
+        return name;
+    }
 }
